Cutting a clip to WAV or MP3, or to AAC from a non-AAC source, does not give the requested window. The decode starts at a sample up to 500 ms before the start point, and all of that lead-in ends up in the output. The last decoded frame before the end point can also run past it. The result is audio that starts early, is a little too long, and has its first progress values below zero.

The decoded output should begin at the requested start and stop at the requested end, to the sample frame. Uncut conversions must stay byte-for-byte as they are. The AAC-to-AAC copy path does not decode, so it can stay frame-granular.

Today transcode() handles a cut only on the extractor side. For a start point it seeks to the previous sync sample and then advances until the current sample is less than 500 ms before the requested start. With first sample 0 and start 3000 ms, decoding can begin anywhere after 2500 ms. Every PCM buffer the decoder returns from there on is written unchanged to tmp.data, or copied into the AAC encoder. The end is handled the same way: the first sample whose time reaches the end point is replaced by an end-of-stream buffer. The sample just before it is decoded whole, and its audio can extend past the end.

The error therefore sits in the decoded output, not in how the extractor is driven. I do not want to change the seek. The pre-roll is useful, because a decoder that starts at a sync sample just before the window has settled by the time the window begins. Seeking closer would trade the lead-in for a worse first frame. The better fix is to keep decoding exactly as now and to discard, frame by frame, whatever part of each decoded buffer lies outside the window.

Every decoded buffer carries a presentation time. The decoder's output format gives the sample rate, channel count and PCM encoding, so the time of any byte inside a buffer can be computed. I will write one helper that takes a buffer's presentation time, its size and the window bounds. It returns three values: how many bytes to skip, how many to keep, and the presentation time of the first kept frame. The counts come from whole frames. The frame size is channel count times bytes per sample, with 1 byte for 8-bit, 4 for float and 2 otherwise. The defaults match the WAV step: 44100 Hz, 2 channels, 16-bit. That keeps the trimmed byte count consistent with the header convertPcmToWav writes later from the same inputFormat.

Both outputs need the result. In the PCM branch, the write uses the kept offset and length instead of the buffer info's offset and size. In the AAC branch the decoder buffer may wait a pass or more for a free encoder input. Because of that, I store the kept offset, size and time in three locals next to outputBufferIndex. The encoder feed then reads those locals and no longer reads decoderOutputBufferInfo.size and presentationTimeUs. The end-of-stream flag still comes from decoderOutputBufferInfo.flags. That stays safe because the existing rule of not dequeuing again while a buffer is pending still holds.

One case needs care in the AAC path. A buffer that is trimmed to nothing and does not carry end-of-stream is released back to the decoder at once. It does not become pending, so it never uses an encoder input buffer. If it does carry end-of-stream, it still becomes pending with size zero. The encoder then receives an empty end-of-stream input, as it does today, and the loop still ends through the encoder's end flag.

Trimming moves the start of the region inside the codec buffer. The current code sets position before limit, and that would throw if the new start lay beyond whatever limit the buffer currently has. I therefore set the limit first and the position second, both on the duplicate fed to the encoder and on the buffer read in the PCM branch. After the read in the PCM branch, I restore both limit and position to the region the buffer info describes. That is the same end state the old code left, since it also ended with the limit at offset plus size.

The window is computed once, right after the seek. Without a cut it runs from Long.MIN_VALUE to Long.MAX_VALUE, and the helper returns the buffer untouched, including any trailing partial frame. Uncut output stays byte-identical, even though endTime still bounds the decoder input in that case. With a cut, the start bound is firstSampleTime plus startTime times 1000 when startTime is positive. The end bound is firstSampleTime plus endTime times 1000. prepare() has already turned -1 into the duration and rejected windows where the end is not after the start, so both values are concrete. The helper checks the unbounded cases before subtracting, so nothing overflows.

Here is a worked example. Take 44100 Hz stereo 16-bit output, first sample 0, a cut from 3000 to 10000 ms, and a decoded buffer of 1024 frames (4096 bytes) stamped 2,990,000 µs. Today all 4096 bytes are written. With the new code, 10,000 µs times 44100 over a million gives 441 frames to skip. The result keeps 583 frames, which is 2332 bytes from byte offset 1764, stamped 3,000,000 µs. A buffer stamped 9,990,000 µs keeps only its first 441 frames, 1764 bytes. Buffers lying wholly before 3 s or after 10 s are dropped. tmp.data therefore holds 7 s of audio, 1,234,800 bytes. Today it can hold up to half a second more at the front, about 88,200 bytes, plus the overrun at the end.

Progress changes slightly as a side effect. In the PCM branch, a buffer that keeps nothing no longer reports progress, because the report sits inside the size check. A partly kept buffer reports the time of its first kept frame. The old negative values from the pre-roll therefore disappear, and for an untrimmed buffer the value is exactly what it was. In the AAC path, encoder output times follow the input times I now stamp. Since the formula there subtracts startTime but not firstSampleTime, the early values should probably also stop going below zero when the first sample is at 0.

I am leaving remux() alone. It copies compressed frames and cannot split them. start() still sends an AAC source with a cut to remux(true), so that path keeps starting up to 500 ms early and ending on a whole frame. I will say so in its doc comment and in the class comment, rather than force a lossy re-encode on every AAC cut. As far as I know, the service that uses this class asks only for WAV or MP3 output, so the path it uses becomes exact.

Some comments become incomplete and need updating. These are the class header, the inputFormat field note (the frame size used for trimming now follows the decoder's output format too), the start/end field note, the seek comment, and the decoder end-of-input comment. The progress example in the PCM branch stays correct for uncut runs. I will extend it with the kept-time detail and not rewrite it.

Format changes are handled correctly by design. The helper reads inputFormat on every call, and INFO_OUTPUT_FORMAT_CHANGED replaces it before the first real buffer. A source whose decoded rate differs from the track rate is therefore trimmed at the decoded rate. A buffer whose size is not a whole number of frames loses only its partial tail, and only when it is actually trimmed.

A test should cut a known file to WAV from 3000 to 10000 ms. It should check that the data chunk is within one frame of seven seconds times the byte rate. An uncut WAV and AAC conversion should be compared against the current output and stay identical. An MP3 cut should still succeed end to end. A cut ending inside the last decoded frame should also be covered, so that the end-of-stream buffer is still delivered when its data is trimmed away.

@@ -6,7 +6,9 @@
  * otherwise a MediaCodec decoder is created, plus an AAC encoder when the output is AAC. start()
  * runs the conversion on the calling thread and blocks until it ends. It uses remux() to copy AAC
  * samples behind ADTS headers, or transcode() to decode and then re-encode or write PCM for the
- * WAV and native post-processing steps. stop() may be called from another thread: it clears the
+ * WAV and native post-processing steps. When cutting, transcode() trims the decoded PCM to the
+ * exact start–end window, to the sample frame, while remux() never decodes and so can only cut at
+ * whole compressed frames. stop() may be called from another thread: it clears the
  * shared volatile running flag and cancels the helper that is active. Progress and the final
  * outcome are reported through ConvertListener.
  */
@@ -62,7 +64,7 @@
     /**
      * Starts as the track format, but transcode() replaces it with the decoder's output format
      * when that changes. From then on the WAV parameters and ADTS header fields follow the decoded
-     * PCM.
+     * PCM, and so do the sample rate and frame size used to trim decoded buffers to a cut window.
      */
     MediaFormat inputFormat = null;
 
@@ -79,7 +81,8 @@
 
     /**
      * Offsets in milliseconds from the track's first sample time. An endTime of -1 is turned into
-     * the full duration by prepare().
+     * the full duration by prepare(). With cutting on, transcode() keeps decoded audio from
+     * startTime up to, but not including, endTime.
      */
     int startTime = 0;
     int endTime = 0;
@@ -179,8 +182,9 @@
             if (this.isCutEnabled && this.startTime > 0) {
                 // Seeks to the sync sample before the start point, then advances until within 500
                 // ms of it. Example: first 0, start 3000 ms, seek lands at 1200 ms; samples are
-                // skipped until one is past 2500 ms. Running off the end returns false with no
-                // listener callback.
+                // skipped until one is past 2500 ms. That remaining pre-roll is still decoded, so
+                // the decoder has settled by the start point, but its output is trimmed away
+                // below. Running off the end returns false with no listener callback.
                 extractor.seekTo(firstSampleTime + this.startTime * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 boolean f = false;
                 while (!f) {
@@ -194,6 +198,18 @@
                 if (f) {
                     return false;
                 }
+            }
+
+            // The kept window in presentation time. Without a cut it is unbounded, so uncut runs
+            // keep every decoded byte. With a cut, the decoded pre-roll before the start point and
+            // any audio past the end point are dropped frame by frame in trimPcm().
+            long windowStartUs = Long.MIN_VALUE;
+            long windowEndUs = Long.MAX_VALUE;
+            if (this.isCutEnabled) {
+                if (this.startTime > 0) {
+                    windowStartUs = firstSampleTime + this.startTime * 1000L;
+                }
+                windowEndUs = firstSampleTime + this.endTime * 1000L;
             }
 
             String tmpPath = null;
@@ -251,6 +267,11 @@
             // Holds a decoded buffer index across loop passes while the encoder has no free input
             // buffer; -1 means nothing is pending.
             int outputBufferIndex = -1; // pending decoder output buffer index
+            // The part of the pending buffer that survives trimming: where it starts inside the
+            // codec buffer, how many bytes it has, and the presentation time of its first frame.
+            int pendingOffset = 0;
+            int pendingSize = 0;
+            long pendingPts = 0;
             int totalTime = stopTime - this.startTime;
             // Encoded frames are written only when their timestamp exceeds this, so the first
             // frame at 0 µs passes against the initial -1.
@@ -278,7 +299,8 @@
                         // Once a sample reaches the cut end, an empty end-of-stream buffer is
                         // queued in place of it. Example: first 0, endTime 10000 ms, and a sample
                         // at 10,000,000 µs ends the input. At track end getSampleTime is -1, so
-                        // this test stays false.
+                        // this test stays false. The sample before the end can still decode to
+                        // audio past it; with cutting on, that tail is trimmed from the output.
                         if (this.endTime != -1 && sampleTime - firstSampleTime >= stopTime * 1000L) {
                             decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             decodeEosDone = true;
@@ -314,27 +336,46 @@
                             if ((decoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                                 decoder.releaseOutputBuffer(decOutIndex, false);
                             } else {
+                                // Both outputs see only the part of the buffer inside the cut
+                                // window; without a cut the whole buffer is kept as it is.
+                                long[] kept = trimPcm(decoderOutputBufferInfo.presentationTimeUs, decoderOutputBufferInfo.size, windowStartUs, windowEndUs);
                                 if (isAac) {
-                                    rs = decOutIndex; // will be consumed below when encoder has input
+                                    if (kept[1] == 0 && (decoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                                        // Nothing of this buffer is kept and it does not end the
+                                        // stream, so it goes straight back without taking an
+                                        // encoder input buffer.
+                                        decoder.releaseOutputBuffer(decOutIndex, false);
+                                    } else {
+                                        pendingOffset = decoderOutputBufferInfo.offset + (int) kept[0];
+                                        pendingSize = (int) kept[1];
+                                        pendingPts = kept[2];
+                                        rs = decOutIndex; // will be consumed below when encoder has input
+                                    }
                                 } else {
                                     // no aac encoding，直接写 pcm 到 tmp 文件
                                     try {
                                         // Progress example: p 0.9, startTime 0, totalTime 10000,
                                         // and a pts of 5,000,000 µs with first 0 gives 5000 /
-                                        // 10000 × 0.9 = 0.45.
-                                        int size = decoderOutputBufferInfo.size;
+                                        // 10000 × 0.9 = 0.45. A trimmed buffer reports the time
+                                        // of its first kept frame, and one that keeps nothing
+                                        // reports nothing.
+                                        int size = (int) kept[1];
                                         if (size > 0) {
+                                            int offset = decoderOutputBufferInfo.offset + (int) kept[0];
                                             ByteBuffer outBuf = decoderOutputBuffers[decOutIndex];
-                                            outBuf.position(decoderOutputBufferInfo.offset);
-                                            outBuf.limit(decoderOutputBufferInfo.offset + size);
+                                            // The limit is set first so a trimmed start never lies
+                                            // beyond the limit the codec left on the buffer.
+                                            outBuf.limit(offset + size);
+                                            outBuf.position(offset);
                                             byte[] data = new byte[size];
                                             outBuf.get(data, 0, size);
-                                            // The position is restored before release so the codec
-                                            // gets the buffer back as it was handed out.
+                                            // Limit and position are restored before release to
+                                            // the region the buffer info describes.
+                                            outBuf.limit(decoderOutputBufferInfo.offset + decoderOutputBufferInfo.size);
                                             outBuf.position(decoderOutputBufferInfo.offset);
                                             bos.write(data, 0, size);
                                             if (listener != null) {
-                                                listener.onProgress(1.0f * ((decoderOutputBufferInfo.presentationTimeUs - firstSampleTime) / 1000 - this.startTime) / totalTime * p);
+                                                listener.onProgress(1.0f * ((kept[2] - firstSampleTime) / 1000 - this.startTime) / totalTime * p);
                                             }
                                         }
                                     } catch (IOException ioe) {
@@ -360,16 +401,20 @@
                     int inputBufIndex = encoder.dequeueInputBuffer(10000);
                     if (inputBufIndex != -1) {
                         ByteBuffer encInput = encoderInputBuffers[inputBufIndex];
-                        int size = decoderOutputBufferInfo.size;
-                        long sampleTime = decoderOutputBufferInfo.presentationTimeUs;
+                        // Only the kept part of the decoded buffer is copied, stamped with the
+                        // time of its first kept frame. The end-of-stream flag still comes from
+                        // the buffer info, which no new dequeue overwrites while rs is pending.
+                        int size = pendingSize;
+                        long sampleTime = pendingPts;
                         if (size >= 0) {
                             // The copy goes through a duplicate, so the decoder buffer's own
-                            // position and limit are left untouched. The decoded chunk must fit
+                            // position and limit are left untouched. The kept chunk must fit
                             // the encoder input buffer, or put throws and the whole conversion
-                            // returns false.
+                            // returns false. The limit is set before the position so a trimmed
+                            // start never lies beyond the duplicate's current limit.
                             ByteBuffer tmpDecOut = decoderOutputBuffers[rs].duplicate();
-                            tmpDecOut.position(decoderOutputBufferInfo.offset);
-                            tmpDecOut.limit(decoderOutputBufferInfo.offset + size);
+                            tmpDecOut.limit(pendingOffset + size);
+                            tmpDecOut.position(pendingOffset);
                             encInput.position(0);
                             encInput.put(tmpDecOut);
                             encoder.queueInputBuffer(inputBufIndex, 0, size, sampleTime, decoderOutputBufferInfo.flags);
@@ -643,9 +688,89 @@
     }
 
     /**
+     * Sample rate of the decoded PCM, from the current decoder output format, with the same 44100
+     * fallback as the WAV step.
+     */
+    private int pcmSampleRate() {
+        int sampleRate = 44100;
+        try {
+            if (inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return sampleRate > 0 ? sampleRate : 44100;
+    }
+
+    /**
+     * Size in bytes of one PCM frame, one sample for every channel, of the decoded audio. The
+     * fallbacks match the WAV step: 2 channels of 16-bit samples, so 4 bytes.
+     */
+    private int pcmFrameBytes() {
+        int channel = 2;
+        int pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
+        try {
+            if (inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channel = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (inputFormat != null && inputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                pcmFormat = inputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        int sampleBytes;
+        if (pcmFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            sampleBytes = 1;
+        } else if (pcmFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            sampleBytes = 4;
+        } else {
+            sampleBytes = 2;
+        }
+        return Math.max(1, channel) * sampleBytes;
+    }
+
+    /**
+     * Cuts a decoded buffer of size bytes starting at ptsUs down to the whole frames inside
+     * [windowStartUs, windowEndUs). Returns {bytes to skip, bytes to keep, time of the first kept
+     * frame}. A buffer that needs no trimming comes back whole, partial trailing frame included,
+     * so uncut runs are unchanged. Example: 44100 Hz stereo 16-bit, 4096 bytes at 2,990,000 µs
+     * and a window from 3,000,000 µs skip 441 frames and give {1764, 2332, 3000000}.
+     */
+    private long[] trimPcm(long ptsUs, int size, long windowStartUs, long windowEndUs) {
+        int frameBytes = pcmFrameBytes();
+        int sampleRate = pcmSampleRate();
+        long totalFrames = size / frameBytes;
+        long skipFrames = 0;
+        long keepEndFrames = totalFrames;
+        if (ptsUs < windowStartUs) {
+            skipFrames = Math.min(totalFrames, (windowStartUs - ptsUs) * sampleRate / 1000000L);
+        }
+        if (windowEndUs != Long.MAX_VALUE) {
+            long framesToEnd = ptsUs >= windowEndUs ? 0 : (windowEndUs - ptsUs) * sampleRate / 1000000L;
+            keepEndFrames = Math.min(totalFrames, framesToEnd);
+        }
+        if (skipFrames == 0 && keepEndFrames == totalFrames) {
+            return new long[] {0, size, ptsUs};
+        }
+        long keepFrames = keepEndFrames - skipFrames;
+        if (keepFrames <= 0) {
+            return new long[] {0, 0, ptsUs};
+        }
+        return new long[] {skipFrames * frameBytes, keepFrames * frameBytes, ptsUs + skipFrames * 1000000L / sampleRate};
+    }
+
+    /**
      * Copies the AAC track sample by sample without decoding, adding an ADTS header to each one.
      * The parameter decides the seek, while the isCutEnabled field picks the progress denominator.
-     * start() passes false only for passthrough, where the field is false too.
+     * start() passes false only for passthrough, where the field is false too. Because nothing is
+     * decoded here, a cut can start up to 500 ms before the start point and its last frame can
+     * run past the end point; only transcode() trims to the exact window.
      */
     private boolean remux(boolean isCutEnabled) {
         int stopTime = this.endTime;
